When something goes wrong in a fragment built on this base class, the failure rarely says which fragment it was. Reading the binding or view model too early gives only the stock lateinit text. A failed view model creation does not say which fragment asked. A dialog requested under an unsuitable host vanishes silently, and the log for a fragment that is not added promises a delay that never comes. Each failure should name the fragment and state what really happened. Exception types for early reads, and everything on the working paths, must stay as they are.

This class is shared by every screen fragment, so a failure raised here has to identify the subclass, because the place in the code is the same for all of them. Today none of the four failure paths I care about does that. Two fail with a text that leaves the fragment out, one says nothing at all, and one logs a sentence that is untrue.

The first path is an early read. Both binding and viewModel are lateinit, and both are assigned in onCreateView. Anything that touches them before then gets Kotlin's standard exception. That is easy to run into, since event subscribers and coroutines probably can run before the view exists. If a TestFragment reads binding after it has been created but before onCreateView, the message is "lateinit property binding has not been initialized". It mentions neither TestFragment nor the stage the fragment has reached.

I can't attach a custom message to a lateinit property, so I replace each with an ordinary property over a private nullable field. The getter returns the field or throws, and the setter stores the value. The same early read then reports "binding of", followed by the fragment's own string form, then "was read before onCreateView created it (lifecycle state CREATED)". That string form normally starts with the class name and also carries the identity and tag, so two instances of the same class can be told apart.

An alternative is to leave the lateinit alone and put a check into supportBinding only. That would be smaller, but it would help only those who go through supportBinding, while subclasses can just as well read binding directly, and viewModel has no such second accessor. With the check in the property itself, supportBinding benefits too, because it simply returns binding.

I keep the exception type. The early read still throws UninitializedPropertyAccessException, so any code that catches it keeps working and only the text differs. The public names, the types T and V and the ability to assign also stay. MainActivity and the pager adapter hold lists of BaseFragment with star projections, and reading these properties through such a reference yields the same types as before. One small thing to check is Java code: a public lateinit property also exposes its field, and a direct Java field access would have to move to the getter. In a code base of Kotlin fragments I think that is unlikely.

The second path is view model creation. The call to ViewModelProvider(this).get(getViewModelClass()) sits in a final method of the base class, and by the time get fails, getViewModelClass has already returned. The stack trace therefore shows the base class's onCreateView and not the subclass. The provider's exception may name the view model class, but if that class is used by more than one fragment, or was returned by mistake, the reader still has to guess who asked for it.

I take the class first and wrap only the provider call. If AccountFragment's AccountFragmentViewModel cannot be instantiated, the present code lets the provider's RuntimeException through as it is. The new code throws a RuntimeException saying that this AccountFragment could not create its view model, with the full class name, and passes the provider's exception as the cause so no detail is lost. I considered logging and rethrowing the same object, but a crash report would then probably show the old message, with the useful part somewhere else. Keeping the call to getViewModelClass outside the try also matters: a fault in a subclass's own override already has that subclass in its trace and should not be described as a creation failure. Only RuntimeException is caught, so errors and anything checked that escapes from reflection travel on untouched.

The third path is showDialog. When the host is some other kind of activity, the type check fails and the method returns normally. Nothing is shown, and neither onCancel nor onConfirm ever runs. AccountFragment calls this method, and for a caller waiting on a confirmation the result looks just like a user who never answered. I add an else branch that logs an error with the fragment, the dialog title and the host's class name, and says that the callbacks will not run.

I don't want to throw there. A fragment placed in a plain activity keeps running today, and turning that into a crash would be a different decision from reporting it. Calling onCancel instead would be worse, because it would pretend that the user had declined something they never saw. The detached case stays with requireActivity, which already throws. A null title simply prints as null, which is acceptable in a log line that also identifies the fragment.

The fourth path is onViewCreated. If isAdded is false, it logs "fragment not added, delay launch" and carries on. Nothing in that branch schedules anything, so the word delay sends the reader looking for a retry that does not exist. The new text says that initView and initData are skipped for this view and will not run later. It also prints isRemoving and isDetached, since those are the states most likely to explain why the fragment is not added. The hooks stay skipped as before, because running them against a fragment that is not added could break subclasses that expect a host.

The log tag keeps its value, "BaseFragment", so existing log filters still match. Since two calls now need it, it becomes a private constant in the companion object.

Tests should pin the contract and not every word. Reading binding and viewModel before onCreateView should throw UninitializedPropertyAccessException with a message containing the property name and the subclass name, and after onCreateView both should return what was created. A view model whose constructor takes an unsupported argument should lead to a RuntimeException that names fragment and class and has a cause. A fragment in a plain FragmentActivity should return normally from showDialog, run neither callback and leave one error in the log. Finally, a normally added fragment should still get initView and then initData, once each per view.

@@ -27,10 +27,23 @@
 abstract class BaseFragment<T : ViewBinding, V : BaseViewModel> : Fragment(), CoroutineScope {
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val LOG_TAG = "BaseFragment"
     }
 
 
-    lateinit var binding: T
+    private var createdBinding: T? = null
+
+    /**
+     * The view binding, available once onCreateView has assigned it. Reading it earlier, for
+     * instance from an event subscriber, fails with a message that names this fragment.
+     */
+    var binding: T
+        get() = createdBinding ?: throw notCreatedYet("binding")
+        set(value) {
+            createdBinding = value
+        }
+
     val supportBinding get() = binding
 
     private val scope: CoroutineScope = MainScope()
@@ -38,7 +51,24 @@
     final override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
-    lateinit var viewModel: V
+    private var createdViewModel: V? = null
+
+    /**
+     * The fragment-scoped view model, available once onCreateView has assigned it. Reading it
+     * earlier fails in the same way as [binding].
+     */
+    var viewModel: V
+        get() = createdViewModel ?: throw notCreatedYet("viewModel")
+        set(value) {
+            createdViewModel = value
+        }
+
+    // The type is the one a lateinit property throws, so existing handlers keep working. Only the
+    // message says more.
+    private fun notCreatedYet(property: String) = UninitializedPropertyAccessException(
+        "$property of $this was read before onCreateView created it " +
+            "(lifecycle state ${lifecycle.currentState})"
+    )
 
     abstract fun initView()
 
@@ -61,7 +91,8 @@
         onConfirm: (() -> Unit)? = null,
     ) {
         // requireActivity throws when the fragment is not attached. When the host is not a
-        // BaseActivity, no dialog appears and neither callback ever runs.
+        // BaseActivity, no dialog appears and neither callback ever runs; the dropped request is
+        // logged as an error.
         val parent = requireActivity()
         if (parent is BaseActivity<*, *>) {
             parent.showDialog(
@@ -75,6 +106,12 @@
                 onCancel = onCancel,
                 onConfirm = onConfirm,
                 cancelable = cancelable
+            )
+        } else {
+            Log.e(
+                LOG_TAG,
+                "$this cannot show dialog \"$title\": host ${parent.javaClass.name} is not a " +
+                    "BaseActivity, so neither onCancel nor onConfirm will run"
             )
         }
     }
@@ -94,7 +131,17 @@
         binding = createBinding(inflater, container)
         // Scoped to this fragment, so it is a separate instance from the host activity's view
         // model.
-        viewModel = ViewModelProvider(this).get(getViewModelClass())
+        val viewModelClass = getViewModelClass()
+        viewModel = try {
+            ViewModelProvider(this).get(viewModelClass)
+        } catch (e: RuntimeException) {
+            // The stack trace shows only this base class, so the message has to say which
+            // fragment asked for the view model.
+            throw RuntimeException(
+                "$this could not create its view model ${viewModelClass.name}",
+                e
+            )
+        }
         return binding.root
     }
 
@@ -112,13 +159,17 @@
     open fun onEvent(event: BaseDefaultEvent) { }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // initView and initData run only while the fragment is attached. Otherwise the call is
-        // only logged, and neither hook runs for this view.
+        // initView and initData run only while the fragment is attached. Otherwise both are skipped
+        // for this view for good. Nothing calls them later, so the log must not suggest a delay.
         if (isAdded) {
             initView()
             initData()
         } else {
-            Log.e("BaseFragment", "fragment not added, delay launch")
+            Log.e(
+                LOG_TAG,
+                "$this got a view while not added: initView and initData are skipped for this " +
+                    "view and will not run later (removing=$isRemoving, detached=$isDetached)"
+            )
         }
         super.onViewCreated(view, savedInstanceState)
     }
